The user's own data (profile, tickets, passes, reservation orders, cart and merch orders) always refreshes every five minutes, and whoever constructs AppInitializer cannot change that. A build that needs fewer requests, or a test that needs quicker ones, has to alter the class itself. Let the creator choose this one interval in milliseconds, and reject values that are not positive. Existing construction must keep the five-minute refresh.

AppInitializer takes only a store and the application, and invoke passes the literal 300000L to six updaters: UserUpdater, TicketUpdater, PassUpdater, ReservationOrderUpdater, CartUpdater and GarviDorUpdater. The comments already treat these six as one group that runs on the user's five minutes, but nothing in the code ties the numbers together. A caller has no way to influence them, and a maintainer who wants another pace must change six literals consistently.

I add an optional third constructor parameter, userRefreshInterval, and pass it to all six calls. One parameter fits better than six, because the comments describe a single shared interval and separate values would let the user's tickets and cart drift apart without a reason. I also considered a factor that scales every interval, but that would touch data such as the map at 600000L and notifications at 1800000L, which is not specific to the user's tickets or orders. The constructor is the right place for the value because invoke has to keep the (Action) -> Unit signature, so it cannot accept another argument.

The default is a named constant of 300000L. The application constructs this class as AppInitializer(appStore, this) and hands the instance to the tenant fetch. That call still compiles, and all six updaters still receive 300000L. With AppInitializer(appStore, this, 900000L), which does not compile today because there is no third parameter, the same six updaters receive 900000L, or fifteen minutes, while MapUpdater keeps 600000L and NotificationsUpdater keeps 1800000L. The constant is public, so a caller can derive a value from it, for example twice the default, without repeating the number.

Once the value comes from outside, it can be wrong. An interval of 0L or -1L has no sensible meaning for a periodic refresh, and how the updaters would treat it still has to be checked; a tight request loop is probably the worst case. I therefore check it with require in an init block. The failure then appears as an IllegalArgumentException where the object is constructed, and not later, when the action arrives and the store has already dispatched it. I set no upper or lower limit beyond being positive, because nothing here suggests one and a test may well want a very short interval. The two comments that state five minutes as a fixed fact need new wording, since five minutes becomes only the default.

A test should pin down three things. Construction with two arguments must give each of the six updaters 300000L. Construction with 900000L must give that value to all six and leave the neighbouring map and notification intervals alone, which guards against one call being missed. Construction with 0L or a negative value must throw, while 1L is accepted. The updaters are called directly by name, so observing their arguments probably needs a mocking library that can replace such objects; the constructor check needs only a store and an application instance.

@@ -41,11 +41,26 @@
 /**
  * Implementing (Action) -> Unit lets an instance be passed wherever a plain action handler is
  * expected.
+ *
+ * @param userRefreshInterval milliseconds between two refreshes of the user and the user's own
+ * data (tickets, passes, reservation orders, cart and merch orders); must be positive.
  */
 class AppInitializer(
         private val store: AppStore,
-        private val application: ZenvatorApplication
+        private val application: ZenvatorApplication,
+        private val userRefreshInterval: Long = DEFAULT_USER_REFRESH_INTERVAL
 ) : (Action) -> Unit {
+    companion object {
+        // five minutes, in milliseconds
+        const val DEFAULT_USER_REFRESH_INTERVAL = 300000L
+    }
+
+    init {
+        require(userRefreshInterval > 0L) {
+            "userRefreshInterval must be positive, was $userRefreshInterval"
+        }
+    }
+
     override fun invoke(action: Action) {
         // The incoming action reaches the store before any updater or effect is started.
         store.dispatch(action)
@@ -71,15 +86,15 @@
         TimetableUpdater.initialize(application.store, 600000L)
         AppEffects.initialize(application.store)
         MapUpdater.initialize(application.store, 600000L)
-        // 300000 ms is five minutes; every updater below through GarviDorUpdater reuses it.
-        UserUpdater.initialize(application.store, 300000L)
-        // the user's tickets, passes and reservation orders, on the user's five minutes
-        TicketUpdater.initialize(application.store, 300000L)
-        PassUpdater.initialize(application.store, 300000L)
-        ReservationOrderUpdater.initialize(application.store, 300000L)
+        // Five minutes by default; every updater below through GarviDorUpdater reuses it.
+        UserUpdater.initialize(application.store, userRefreshInterval)
+        // the user's tickets, passes and reservation orders, on the user's interval
+        TicketUpdater.initialize(application.store, userRefreshInterval)
+        PassUpdater.initialize(application.store, userRefreshInterval)
+        ReservationOrderUpdater.initialize(application.store, userRefreshInterval)
         // the user's cart and merch orders, which the merch list and the cart ask to refresh
-        CartUpdater.initialize(application.store, 300000L)
-        GarviDorUpdater.initialize(application.store, 300000L)
+        CartUpdater.initialize(application.store, userRefreshInterval)
+        GarviDorUpdater.initialize(application.store, userRefreshInterval)
         // 1800000 ms is thirty minutes.
         NotificationsUpdater.initialize(application.store, 1800000L)
         // Takes the app environment and the store, but no interval.
